Coupon rows build the validity text from both dates even when one or both are absent, so a customer can read "null" or a dangling hyphen. Coupons with only a start, only an end, or no dates should show sensible Chinese wording; rows with both dates stay unchanged.

The row text is data.startTime + "-" + data.endTime, written straight into tv_start_end_time. That only reads well when both values are filled in. Java concatenation turns a null reference into the word "null", and an empty string leaves the hyphen hanging. The comment above the line even records the "null" outcome, so the join has no notion of a coupon that is open at one end.

I want four outcomes. With both dates the text stays exactly the hyphenated join. With only a start it becomes the start followed by 起可用, with only an end it becomes 有效期至 followed by the end, and with neither it becomes 长期有效. For example, startTime "2024.01.01" with a null endTime gives "2024.01.01-null" today and will give "2024.01.01起可用". A null startTime with endTime "2024.01.31" gives "null-2024.01.31" today and will give "有效期至2024.01.31".

Substituting an empty string for a missing part would be smaller, but it would still leave "2024.01.01-" on screen, which looks like a loading fault. Hiding the text view would lose the one date that is known, and would need its visibility restored whenever a holder is reused. Choosing the wording in a small private method next to getCouponType keeps bind short, and because text is set on every bind, a recycled row cannot keep the previous coupon's period. TextUtils.isEmpty treats null and empty alike, which suits both ways a date can be absent.

Reading two absent dates as 长期有效 is my interpretation; it still has to be checked that the backend does not leave out dates for some other reason. The comment about "null" has to change with the behaviour. A test should pin all four combinations, repeat the one-sided ones with empty strings as well as null, and confirm that "a" and "b" still give "a-b".

@@ -102,9 +102,8 @@
             }
             tv_amount.setText(data.amount);
             tv_title.setText(data.title);
-            // Start and end are joined as given with a hyphen: startTime "a" and endTime "b" give
-            // "a-b". A null part prints as "null".
-            tv_start_end_time.setText(data.startTime + "-" + data.endTime);
+            // startTime "a" and endTime "b" give "a-b". A missing date gets its own wording.
+            tv_start_end_time.setText(getValidPeriod(data.startTime, data.endTime));
             tv_detail.setText(data.detail);
             MallNavigator.getInstance().bindCouponStatusIcon(tv_to_use, iv_got, data.status);
             // Fresh listeners are attached on every bind, so a reused holder acts on the current
@@ -129,6 +128,22 @@
         }
     }
 
+    /**
+     * Text for the validity period. A null or empty date means the period is open on that side.
+     */
+    private String getValidPeriod(String startTime, String endTime){
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + "-" + endTime;
+        } else if (hasStart) {
+            return startTime + "起可用";
+        } else if (hasEnd) {
+            return "有效期至" + endTime;
+        }
+        return "长期有效";
+    }
+
     private int getCouponType(){
         return couponType;
     }
